Choosing "Website" on the application details screen should only open the page. Today it also rebuilds the state of this screen from two static fields that every instance of the fragment shares. Another application's details screen can overwrite them, so coming back from the website can hide the video player or record the wrong option as current. Rotation then restores the wrong option.

A stored default of "Website" is also broken. It opens the page straight away and leaves the content area empty. It should show the introduction instead, and it should no longer be possible to save "Website" as the default.

The details screen offers options by id. Ids 1 to 5 each put a content view into layoutContent and set up the shared header. Id 6 is different: it hands a URL to WebViewLoadDataActivity and leaves the content area alone. switchView still treats the website like any other option.

At its start, switchView stores the index into mApplicationCurrentView, hides the video area and hides the related title. For case 6 it then has to undo that. It reads the static relatednumIndustry to decide whether to show "Related Videos" and the player again, or to hide the header. It then copies the static selected back into mApplicationCurrentView. The cases for 1 to 5, and the introduction, keep those two statics up to date so that case 6 can restore the view.

The weakness is that the statics are static. Every instance of the fragment shares them. The program opens this fragment from several places: the list, the main activity, product details and search. So one application's details can easily sit under another's on the back stack.

Take this example. Instance A shows videos, which sets relatednumIndustry to 2 and selected to 4. The user opens a supporting product and from there another application, B, which lands on quick access tools. That sets the statics to 1 and 1. If A's view survives the trip back, which depends on how fragments are pushed and still has to be checked, pressing Website on A does three wrong things. It hides the video area while the videos list stays. It writes 1 into mApplicationCurrentView. It therefore saves 1 in onSaveInstanceState, so a rotation shows quick access tools instead of videos.

Even inside a single instance, the round trip through hideVideoView and showVideoView sets the player's container to GONE for a moment. That is a needless side effect and possibly enough to disturb the player.

The second problem comes from the stored default. OnOptionMenuItemClickListener saves whatever item id sits at the swiped position, and that can be 6. On the next visit, onCreateView resolves mApplicationDefaultView to 6. isDefaultViewExistInApplication returns true because the options list contains 6, so switchView(6) runs.

For a fresh screen that means the website opens immediately and layoutContent stays empty. mApplicationCurrentView becomes whatever selected last held from any instance. The header visibility depends on that stale relatednumIndustry. A default of 6 is simply not a view, so there is nothing sensible for this screen to show except the introduction.

My fix is to make the website a pure action in switchView. When the index is the website id, it calls showWebsiteResources and returns before touching mApplicationCurrentView, the video area, the related title or the header. Because nothing was hidden, nothing needs to be restored. The option shown before the visit stays current and visible exactly as it was.

With that in place, relatednumIndustry and selected have no reader left. I drop them rather than turning them into instance fields, since mApplicationCurrentView already holds the one fact that matters. The cases for 1 to 5 and the default lose their bookkeeping lines. showApplicationIntroduction loses its two assignments and the comment that described them.

I considered keeping the restore logic and just making the two fields per-instance and saved in the bundle. That would fix the cross-instance leak. However, it would keep the hide-then-show round trip and a second copy of state that can drift from what is actually on screen. Returning early is smaller and correct by construction.

I give the website id a name, OPTION_WEBSITE. Four places now need it: switchView, the guard in onClick that already refuses to highlight the website button, and the new checks below. I leave the other numeric case labels as they are.

For the default, onCreateView treats a resolved default equal to the website id the same way as a default the options lack: it calls showApplicationIntroduction directly. I deliberately do not route this through switchView(0). That would set mApplicationCurrentView to 0, and onClickedApplicationOptionButton passes mApplicationCurrentView == 0 to the popup. Calling the method directly keeps the same -1 that the existing missing-default path leaves, so the popup behaves as it does for that path today.

Saved state cannot hold 6 now, because switchView never writes it, so only the service default can produce it. OnOptionMenuItemClickListener also stops storing the website id. Nothing else about the swipe changes: index 0 still stores any other option and the method still returns false. Swiping "set as default" on the website now leaves the previous default in place. That is the one behaviour change in the popup, and it is intended. Defaults already stored as 6 are still handled by the onCreateView fallback, so the stored setting format does not change.

Here is what the new lines give for the earlier examples. For A showing videos and then pressing Website, mApplicationCurrentView stays 4, the player and "Related Videos" stay visible, the highlighted button stays on videos, and the page opens. Previously the outcome depended on another instance. For a stored default of 6 on a fresh screen, the introduction is shown with the header hidden and no page opens. Previously the page opened over an empty content area. For defaults 1 to 5, the path through switchView is unchanged apart from the removed bookkeeping.

The top-of-class comment describes option 6 restoring state through the statics, so I rewrite that sentence. The switchView javadoc gets an accurate description of the early return. The onClick comment about the website not changing the current view stays true.

A test should check that selecting the website from videos leaves mApplicationCurrentView at 4 and the video container visible. It should check that a stored default of 6 shows the introduction and does not start WebViewLoadDataActivity. It should check that swiping the website item leaves the stored default unchanged.

@@ -6,8 +6,8 @@
  * layoutContent and updates the shared header. The embedded YouTube player is created only when
  * the options include id 4, and it initializes asynchronously, so a video asked for before it is
  * ready is held in autoStartVideoURL and played from the success callback. Option 6 opens a web
- * page and puts the previous option id back as current, using the static relatednumIndustry and
- * selected fields to restore the header state that option had.
+ * page and leaves this screen untouched: the option shown before it stays current and visible,
+ * and it is never used as the default view.
  */
 package com.sylario.keysightpartnerapps.feature.industry;
 
@@ -93,16 +93,10 @@
 	ScrollView scrollMain;
 
 	/**
-	 * Static, so every instance of this fragment shares it. It records the header state of the
-	 * last non-website option: 1 for options 1, 2, 3 and 5, 2 for videos (4) and 4 for the
-	 * introduction. switchView case 6 reads it to decide what to show again.
-	 */
-	private static int relatednumIndustry = 1;
-	/**
-	 * Static; the last option id shown before a website visit, or -1 for the introduction. Case 6
-	 * copies it into mApplicationCurrentView so the website is never the current or saved view.
-	 */
-	private static int selected = -1;
+	 * Option id of the website. It opens a page instead of showing a view here, so it is never
+	 * the current, saved or default view.
+	 */
+	private static final int OPTION_WEBSITE = 6;
 
 	/**
 	 * Set through setData; when it is null, onCreateView only looks up the views and shows no
@@ -273,7 +267,10 @@
 				mApplicationDefaultView = KPAApplicationService.getInstance().getDefaultApplicationDetailView();
 			}
 
-			if (!isDefaultViewExistInApplication(mDetailsOptions, mApplicationDefaultView)) {
+			// A stored default of the website is not a view, so the introduction is shown instead
+			// of opening the page as soon as the screen appears.
+			if (mApplicationDefaultView == OPTION_WEBSITE
+					|| !isDefaultViewExistInApplication(mDetailsOptions, mApplicationDefaultView)) {
 				showApplicationIntroduction();
 			} else {
 				switchView(mApplicationDefaultView);
@@ -327,7 +324,7 @@
 		} else if (v instanceof KPAOptionsButton) {
 			switchView((int) v.getTag());
 
-			if ((int) v.getTag() != 6) {   //Website does not change the current view so we can not highlight the button
+			if ((int) v.getTag() != OPTION_WEBSITE) {   //Website does not change the current view so we can not highlight the button
 				if (btnSelectedOption != null) {
 					btnSelectedOption.setSelected(false);
 				}
@@ -530,15 +527,12 @@
 	}
 
 	/**
-	 * Sets relatednumIndustry to 4 so that returning from a website visit hides the header again,
-	 * and selected to -1 so that id is restored as current.
+	 * Hides the header and the related title and shows the application's description.
 	 */
 	private void showApplicationIntroduction() {
 		//Application introduction, show the description of the application details model
 		goneRelated();
 		setHeaderVisibility(View.GONE);
-		relatednumIndustry = 4;
-		selected = -1;
 		ApplicationDescriptionView descriptionView = new ApplicationDescriptionView(parentActivity);
 		descriptionView.setApplicationData(mApplicationDetails);
 
@@ -777,8 +771,12 @@
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 			if (index == 0) {
-				// Only swipe menu index 0 stores the default view.
-				KPAApplicationService.getInstance().setDefaultApplicationDetailsView((int) applicationOptionsPopupView.getItemId(position));
+				int optionId = (int) applicationOptionsPopupView.getItemId(position);
+				// Only swipe menu index 0 stores the default view. The website cannot be the
+				// default, since it opens a page instead of showing a view on this screen.
+				if (optionId != OPTION_WEBSITE) {
+					KPAApplicationService.getInstance().setDefaultApplicationDetailsView(optionId);
+				}
 			}
 
 			return false;
@@ -787,66 +785,42 @@
 
 	/**
 	 * Sets the current id, hides the player and the related title, then shows the chosen option.
-	 * For example, after videos (relatednumIndustry 2, selected 4), choosing 6 shows the related
-	 * title and player again, sets the current id back to 4 and opens the website.
+	 * The website is an action rather than a view: it opens the page and returns before anything
+	 * on this screen changes, so the option shown before it, with its header, related title and
+	 * player, stays as it was and remains the current id.
 	 */
 	private void switchView(int index) {
+		if (index == OPTION_WEBSITE) {
+			showWebsiteResources();
+			return;
+		}
+
 		mApplicationCurrentView = index;
 
-		// Each option starts with the player hidden; only videos, and a website visit made from
-		// videos, show it again.
+		// Each option starts with the player and the related title hidden; only videos show them
+		// again.
 		hideVideoView();
-		txttitleRelatedindustry.setVisibility(View.GONE);
+		goneRelated();
 
 		switch (index) {
 			case 1:
-				relatednumIndustry = 1;
-				selected = index;
-				goneRelated();
 				showQuickAccessTools();
 				break;
 			case 2:
-				relatednumIndustry = 1;
-				selected = index;
-				goneRelated();
 				showFeaturedToolbox();
 				break;
 			case 3:
-				relatednumIndustry = 1;
-				selected = index;
-				goneRelated();
 				showSeminarMarketingMaterial();
 				break;
 			case 4:
-				relatednumIndustry = 2;
-				selected = index;
 				visibleRelated("Related Videos");
 				showVideos();
 				break;
 			case 5:
-				relatednumIndustry = 1;
-				selected = index;
-				goneRelated();
 				showAllSupportingProducts();
-				break;
-			case 6:
-				if (relatednumIndustry == 2) {
-					visibleRelated("Related Videos");
-					showVideoView();
-				} else if(relatednumIndustry == 4) {
-					setHeaderVisibility(View.GONE);
-					goneRelated();
-				} else {
-					goneRelated();
-				}
-				// Restores the id shown before the website, so neither the saved state nor the
-				// landscape highlight ever hold 6.
-				mApplicationCurrentView = selected;
-				showWebsiteResources();
 				break;
 			// Id 0 and any unknown id fall back to the introduction.
 			default:
-				selected = -1;
 				showApplicationIntroduction();
 				break;
 		}
